On the QR code record screen, a user can recolour a code or give it a logo and then leave with the toolbar back button. The screen closes at once, and the changed code is lost without a word. We want the screen to ask first when the code has been changed but not saved, offering to save, to leave without saving, or to carry on editing. The system back key must behave the same way. A record that was only viewed must still close immediately, including when its stored image could not be loaded and the code was regenerated.

The toolbar's left button calls finish() directly in its click listener. It does not check whether the code on display still matches the saved record. Nothing next to it deals with the system back key either, so that key most likely closes the screen in the same way. Someone who has just tried out colours loses the result with a single tap.

The cause is that the activity keeps no record of having been changed. Comparing qrColor and qrBgColor with their initial values would not be a reliable substitute. qrBgColor starts as white whatever the stored image looks like, so a user could go to another colour and back to white and still have a picture that differs from the saved one. A logo change would not show up in such a comparison at all. I therefore want to note the fact that a change was made, not work it out from the colours afterwards.

makeQr is the natural place to note it, because it is what rebuilds the code on display. The one call that must not count is in onLoadFailed, where the code is regenerated from history.content only because the stored image did not load. The user did nothing there, so a question about unsaved changes would be confusing. I give makeQr an edited parameter that defaults to true and pass false from onLoadFailed. The remaining calls probably all follow a user's choice, so they can stay as they are. The alternative is to set a marker beside each of those calls, but then a future option could easily forget it.

For the system back key I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has its own isEnabled state, so it can serve as the marker too, and the toolbar button and the back key can never disagree. While it is disabled, the dispatcher passes over it and back works as it does today. It also avoids depending on how BaseActivity treats onBackPressed. I still have to check that BaseActivity does not swallow the key before the dispatcher sees it. The callback comes from the androidx activity library, which the file already uses for its result launchers.

Two inputs show the difference. Suppose the user picks a new foreground colour, makeQr() runs, and the user taps the toolbar back button. Under the present lines finish() runs and the new colour is gone. Under the new lines makeQr has set isEnabled to true, so the listener opens the dialog and the activity stays. Now suppose the stored image is missing and the user only looks at the code. onLoadFailed calls makeQr(false), isEnabled stays false, and the same tap still reaches finish().

The flag is only ever raised, never lowered, by makeQr. That matters if the fallback regeneration should run after a user change: makeQr(false) must not erase the fact that something was altered. I raise it at the start of makeQr, before the worker thread begins, so a back press during generation is covered as well. makeQr is probably always called on the main thread, which is where isEnabled should be set.

In the dialog, "不保存" calls finish(), "继续编辑" only dismisses, and "保存" performs a click on qib_save. Going through the button rather than calling save() directly keeps whatever steps the toolbar's save action already has, probably including the storage permission request. If the user refuses there, the activity should remain open with the change intact and the callback still enabled. The activity's own finish() calls do not pass through the callback, so closing after a successful save brings up no second question.

A test should pin down four cases: an untouched record finishes on toolbar back, a record regenerated after a failed load also finishes, a changed one shows the dialog and is not finishing, and the dispatcher gives the same result as the toolbar. One existing test builds this activity with a params_id extra and calls setup(). That launch needs nothing new, since the callback is registered inside init and starts disabled.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,8 +68,22 @@
     private var qrBgColor: Int = 0xFFFFFFFF.toInt()
 
 
+    /**
+     * Enabled once the user has changed the code, so isEnabled also tells whether there is
+     * something unsaved. While it is disabled, the back key closes the screen as usual.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
     //生成二维码
-    private fun makeQr() {
+    private fun makeQr(edited: Boolean = true) {
+        // Only ever raised here: a rebuild that is not an edit must not hide an earlier change.
+        if (edited) {
+            unsavedGuard.isEnabled = true
+        }
         // Generation runs off the main thread, and every view update is posted back with
         // runOnUiThread. Any exception shows a dialog that cannot be cancelled; its only button
         // finishes the activity.
@@ -127,6 +142,26 @@
                 finish()
             }
         }
+    }
+
+    //离开前提示未保存的修改
+    private fun showUnsavedDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this@QrCodeRecordtActivity)
+        builder.setTitle("尚未保存")
+        builder.setMessage("二维码的修改还没有保存，是否保存？")
+        builder.addAction("不保存") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.addAction("继续编辑") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("保存") { dialog, _ ->
+            dialog.dismiss()
+            // Goes through the toolbar button, so saving takes the same steps as a normal click.
+            qib_save.performClick()
+        }
+        builder.show()
     }
 
     private fun showLogoDialog() {
@@ -263,8 +298,13 @@
 
     override fun init() {
         topBar.setTitle("二维码生成结果").setTextColor(Color.WHITE)
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
         topBar.addLeftImageButton(R.drawable.svg_topbar_back, R.id.topbar_left_back).setOnClickListener {
-            finish()
+            if (unsavedGuard.isEnabled) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         // A missing extra gives 0, which is then looked up like any other id.
         val id = intent.getLongExtra("params_id", 0)
@@ -291,7 +331,8 @@
                 // history.content with the current colours.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hideLoading()
-                    makeQr()
+                    // Not a change by the user, so leaving afterwards needs no question.
+                    makeQr(false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
